The extra check before opening an ENHANCED account section is wired into the avatar-upload cleanup. Cancelling the device-credential screen, a biometric error, or even one rejected fingerprint while the prompt is still open logs an avatar-upload-cancelled event and resets the avatar's busy state. That can disturb an avatar upload in progress and skews analytics. A device that is secured but cannot use biometrics also has no way into these sections. Section authentication should be handled on its own: failed attempts allow a retry, unusable biometrics fall back to the device credential, and a real cancel drops only the pending section.

Today every negative outcome of the section check funnels into resetAvatarUpload. In onActivityResult, any non-OK result that is not a crop result carrying data goes there, and that includes request 456, the device-credential confirmation started by authenticateWithBiometric. In createBiometricCallback, both onAuthenticationError and onAuthenticationFailed call resetAvatarUpload as well. That method hides avatarProgress and runs avatarUploadListener.onCancel, which logs "phnx_acc_img_upload_cancelled" and restores the avatar, including deleting temp image files. None of this has anything to do with opening a member-center section. It looks like the avatar reset was reused as a generic "something was cancelled" handler.

There are three concrete consequences. First, analytics record avatar-upload cancellations that never happened. Second, if an avatar upload is running in the background while the user taps an ENHANCED section and backs out of the check, the spinner disappears, the avatar is un-dimmed and the temp files are deleted under a live upload. Third, onAuthenticationFailed is not terminal. BiometricPrompt calls it for each rejected attempt while the prompt stays on screen, so a single smudged fingerprint already triggers the avatar reset and the bogus event, possibly several times in one prompt session.

A separate gap sits in the same callback. On API 29 and up, authenticateWithBiometric always goes through AppLockHelper.authenticateWithBiometrics. If the device is secure, meaning isDeviceSecure returned true, but has no usable biometric hardware or no enrolled biometrics, the prompt probably ends straight away in onAuthenticationError. Whether AppLockHelper allows the device credential inside the prompt still has to be checked. If it does not, such a user can never open an ENHANCED section, because the only response today is the avatar reset. The pre-Q path already knows how to confirm the device credential with request 456, and a successful result there opens the member center with "1". Reusing that path when biometrics are unusable is the natural fallback and needs nothing new from AppLockHelper.

So I want the section-auth outcomes to get their own handling. A rejected attempt does nothing, because the prompt remains and the user can retry. An error that means biometrics cannot be used at all triggers the device-credential check. I classify this as hardware not present, hardware unavailable, or no biometrics enrolled, using the BiometricPrompt constants. Any other error, for example user cancel, lockout or a system cancel, ends the attempt. A cancelled credential screen on request 456 ends the attempt too. Ending the attempt means only forgetting the pending section href in accountInfoItemUri, so a stale value does not linger into saved state. It does not touch the avatar views, and no avatar analytics are logged.

I considered keeping resetAvatarUpload and guarding it with a check for whether an upload is running. That still misreports analytics, and it keeps two unrelated flows tangled. I also considered routing the fallback through authenticateWithBiometric again, but on Q and above that would loop back into the prompt. Calling confirmDeviceCredential directly with 456 reuses the existing onActivityResult success branch unchanged.

BiometricPrompt delivers callbacks on whatever executor AppLockHelper supplies, probably the main one, but I do not want to depend on that for starting an activity. The fallback therefore goes through runOnUiThread and is skipped when the activity is finishing. Clearing a String field needs no thread hop. The error classifier is a small static helper marked for API 28, because it is only reached from the P-annotated callback. That keeps it easy to unit-test without an activity.

Other code has to follow along. The comment above the non-OK branch of onActivityResult says every other non-OK result resets the avatar state, which stops being true once 456 is split out. The field comment on accountInfoItemUri should mention that it is cleared when the check is cancelled. The javadoc on createBiometricCallback describes failures going through resetAvatarUpload and has to be rewritten. The javadoc on authenticateWithBiometric should mention the fallback. The crop fallback for 567 with data and the reset for all other non-OK codes stay exactly as they are.

Here is a worked example. On an API 30 device with a fingerprint enrolled, the user taps an ENHANCED section and presents the wrong finger once. Today onAuthenticationFailed runs resetAvatarUpload: avatarProgress goes GONE, "phnx_acc_img_upload_cancelled" is logged, and restoreAvatar sets alpha to 1.0 and deletes temp files. With the new handling nothing happens, the prompt stays, and a correct finger then reaches onAuthenticationSucceeded, which opens the member center with "1" as before. In a second case, on a device secured by PIN only, the prompt errors with no biometrics enrolled. Today the same avatar reset runs and the section never opens. With the new handling, confirmDeviceCredential starts with 456, and on RESULT_OK the existing case opens the member center with "1". If the user backs out instead, the non-OK 456 result now clears accountInfoItemUri and logs nothing.

Tests should pin down several things. The classifier should return true for the three unavailability codes and false for user cancel and lockout. A non-OK result for 456 should leave avatarProgress visibility unchanged, log no avatar event and null out accountInfoItemUri. A non-OK result for 123 or 345 should still reset the avatar, and a non-OK 567 with data should still start the uncropped upload. onAuthenticationFailed should leave accountInfoItemUri intact and the avatar untouched.

@@ -70,7 +70,8 @@
     Toolbar toolbar;
     /**
      * Href of the last tapped section. It is kept in saved instance state so that a
-     * credential-confirmation result arriving after recreation can still open the same page.
+     * credential-confirmation result arriving after recreation can still open the same page. It is
+     * cleared when the check for an ENHANCED section is cancelled or ends in an error.
      */
     String accountInfoItemUri;
     /**
@@ -376,10 +377,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-OK crop result (567) that still carries data falls back to uploading the uncropped
-        // image. Every other non-OK result resets the avatar state.
+        // A cancelled device-credential check (456) only drops the pending section and leaves the
+        // avatar alone. A non-OK crop result (567) that still carries data falls back to uploading
+        // the uncropped image. Every other non-OK result resets the avatar state.
         if (resultCode != RESULT_OK) {
-            if (requestCode == 567 && data != null) {
+            if (requestCode == 456) {
+                onMemberCenterAuthCancelled();
+            } else if (requestCode == 567 && data != null) {
                 startImageUpload(data, false);
             } else {
                 resetAvatarUpload();
@@ -554,20 +558,30 @@
     }
 
     /**
-     * Only a successful authentication opens the member center, with "1". An error or a failed
-     * attempt goes through resetAvatarUpload instead.
+     * Only a successful authentication opens the member center, with "1". A rejected attempt is
+     * left to the prompt, which stays up for another try. An error meaning biometrics cannot be
+     * used on this device falls back to the device-credential check (request 456). Any other error
+     * ends the attempt and drops the pending section. None of these outcomes touch the avatar.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     BiometricPrompt.AuthenticationCallback createBiometricCallback() {
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(final int errorCode, final CharSequence errString) {
-                resetAvatarUpload();
+                if (isBiometricUnavailableError(errorCode)) {
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            AppLockHelper.getInstance().confirmDeviceCredential(AccountInfoActivity.this, 456);
+                        }
+                    });
+                } else {
+                    onMemberCenterAuthCancelled();
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                resetAvatarUpload();
+                // A single rejected attempt; the prompt remains visible and the user can retry.
             }
 
             @Override
@@ -730,8 +744,30 @@
     }
 
     /**
-     * API 29 and up uses BiometricPrompt with createBiometricCallback. Older releases confirm the
-     * device credential, and its result arrives in onActivityResult as request 456.
+     * True for prompt errors that mean biometrics cannot be used at all on this device, as opposed
+     * to the user or the system ending the prompt.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    @VisibleForTesting
+    static boolean isBiometricUnavailableError(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS;
+    }
+
+    /**
+     * Ends a section check that did not succeed. Only the pending section is forgotten; avatar
+     * state and avatar analytics are left alone.
+     */
+    @VisibleForTesting
+    void onMemberCenterAuthCancelled() {
+        accountInfoItemUri = null;
+    }
+
+    /**
+     * API 29 and up uses BiometricPrompt with createBiometricCallback, which falls back to the
+     * device credential when biometrics are unavailable. Older releases confirm the device
+     * credential directly. Either way its result arrives in onActivityResult as request 456.
      */
     private void authenticateWithBiometric(AppLockHelper appLockManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
